The website test only opens an address that carries all three token placeholders together, so handling that works only when they appear side by side would still pass. Please also cover addresses with just one placeholder, for each of the three, since a site may ask for only one ticket.

After the login, the test opens one address and matches the single loaded page against one regular expression. That expression expects a plain 32-digit hexadecimal ticket in `t`, a `V1-` ticket in `v` and an `EPASS-` ticket in `e`. All three placeholders are always present, so the check cannot tell independent replacement from replacement that depends on the whole set. If `openWebsite` filled in tickets only when it found all three, this test would still pass.

I want to open three more addresses, each with exactly one placeholder, and check the ticket against that placeholder's own format. A separate test method would read more cleanly, but it would need a login of its own. `Http.defaultClient` probably keeps the session, so a second method could also disturb the part that expects no session. Continuing in the same method, after the existing assertion, avoids both problems and leaves that assertion as it is.

The page from the first opening may still be among the loaded pages, and I do not know whether a further `openWebsite` call replaces it or adds to it. `sites().isNotEmpty()` and `sites().single()` are therefore unsuitable for the later openings. Instead, each address gets its own number in the path, and the test waits for a page that starts with that prefix. This works in either case, provided that `openWebsite` accepts several calls in a row, which still has to be checked by running the test.

For `__HYYDY_TOKEN__`, the address ends in `alone/1?ticket=__HYYDY_TOKEN__`, and the text after the prefix must be `V1-` followed by 32 hexadecimal digits. If the placeholder stayed in place, the assertion would fail with the message `__HYYDY_TOKEN__ became __HYYDY_TOKEN__`. Today no such address is opened, so that fault goes unnoticed. If no page loads at all, the failure message is the placeholder, which shows which of the three cases broke. The comment at the top of the file summarises the scenario, so it has to mention the new cases too.

@@ -2,7 +2,8 @@
  * Starts PlatformServer on port 18080 serving src/main/applets, then opens a website address
  * carrying three placeholders. With no session, openWebsite shows the failure toast and loads
  * nothing. After a login through Http.defaultClient, the same call loads the page, with each
- * placeholder replaced by a ticket in its own format.
+ * placeholder replaced by a ticket in its own format. Each placeholder is then opened alone in an
+ * address of its own, and a ticket in its format must take its place there too.
  */
 package com.tortezo.ydy.media
 
@@ -69,5 +70,21 @@
         assertTrue(YdyStart.idleUntil { sites().isNotEmpty() })
         assertTrue(sites().single(),
             sites().single().matches(Regex("http://127\\.0\\.0\\.1:9/report\\?t=[0-9a-f]{32}&v=V1-[0-9a-f]{32}&e=EPASS-[0-9a-f]{32}")))
+
+        // Each placeholder also works alone, without the other two in the same address.
+        val formats = mapOf(
+            "__YDY_TOKEN__" to "[0-9a-f]{32}",
+            "__HYYDY_TOKEN__" to "V1-[0-9a-f]{32}",
+            "__EPASS_TOKEN__" to "EPASS-[0-9a-f]{32}"
+        )
+        formats.entries.forEachIndexed { index, (placeholder, format) ->
+            // The number in the path tells this page from the ones opened before it.
+            val prefix = "http://127.0.0.1:9/alone/$index?ticket="
+            val page = { sites().lastOrNull { it.startsWith(prefix) } }
+            activity.openWebsite(prefix + placeholder, callback = null)
+            assertTrue(placeholder, YdyStart.idleUntil { page() != null })
+            val ticket = page()!!.removePrefix(prefix)
+            assertTrue("$placeholder became $ticket", ticket.matches(Regex(format)))
+        }
     }
 }
